Pebbled stone slabs are costly to have in the world, and stacking them makes it worse. The block asks for the cutout render pass although it is opaque stone. It also gives the same two answers for every state to the lighting and shape queries, so a double slab is treated like a see-through half block. Chunk meshes near these slabs probably keep faces that could be culled, and skylight runs straight through double slabs. Please make the slab render and light as cheaply as a plain opaque slab, with double slabs counting as full cubes. Drops must stay as they are.

Right now the block overrides three client and world queries with constants. func_180664_k returns BlockRenderLayer.CUTOUT. func_220081_d returns false for any state, world and position. func_200123_i returns true the same way. None of them reads its arguments, and the existing doc comment says so plainly. The file header also describes these as constants.

Rendering is the hot path here. Every chunk rebuild asks each block which layer it belongs to, and it asks neighbouring blocks whether a face against them can be skipped. The cutout layer costs alpha testing for every fragment of a texture that has nothing to discard. Worse, in this version of the game a block's "solid" answer is probably tied to whether it renders in the SOLID layer. If that is so, then a slab in CUTOUT is never solid, and neighbours never cull their faces against it. They draw those faces even against a double slab that covers them fully. A floor of these slabs then fills the mesh with hidden quads. That is still a probable link, not one I have checked, but it matches how face culling gates on solidity before it compares shapes.

Lighting is the second hot path. func_200123_i answers whether skylight falls through the block unchanged. Returning true for a double slab, which is a full cube, makes skylight columns pass through it. The light engine then keeps working in the space below. func_220081_d returning false for a double slab tells the world the full cube is not a normal cube. That probably affects both light handling and any neighbour logic that asks for normal cubes. The vanilla slab logic depends on the slab type, and the overrides throw that away.

I want the render layer to be SOLID, while keeping the override and its @OnlyIn(Dist.CLIENT) annotation. I do not want to delete the method. Other code is not harmed by it being there, and an explicit answer documents intent. The slab texture is probably fully opaque, since it is pebbled stone. If it turned out to have transparent pixels they would show black in the solid pass, and that still has to be checked against the asset. The doc comment has to change, because it currently names CUTOUT.

For the two boolean queries I want answers from the state rather than constants. A double slab is a full cube, so func_220081_d gives true and func_200123_i gives false. A top or bottom slab keeps today's answers: false and true. I considered handing both back to super. That would also weigh in material and shape checks on every call, and the waterlogged cases, which changes more than the task asks for single slabs. Reading one property is as cheap as the constant it replaces. The game probably caches these per state anyway, so the cost is paid once per state and not per call. The world and position stay unread, and I keep the doc comment's promise about that for the position arguments.

A small private static helper reads SlabBlock.field_196505_a from the state and compares it with SlabType.DOUBLE. Both new answers use it, so the test for "double" lives in one place. It needs an import of net.minecraft.state.properties.SlabType, placed in alphabetical order between the item and util imports. The property field is the same one the tests already use to build a double-slab state, so it is certainly present on SlabBlock.

Edge cases: a waterlogged bottom slab is not double, so it keeps the skylight answer true as today. I am not changing waterlogged handling here. A double slab cannot be waterlogged in the vanilla slab, so no state is both double and holding fluid. For the three states, with and without water: bottom gives false and true, exactly as now. Top gives false and true, as now. Double used to give false and true, and now gives true and false.

Drops are untouched. The test builds a double-slab state from the default state and expects three items in the first drop stack. func_220076_a still calls super, returns the inherited list when it is not empty, and otherwise returns three of PebbleItem.block. That path does not read the slab type or the new helper, so the test still gets 3. The ObjectHolder field, the registry name and the item supplier stay as they are.

The file header sentence saying the block overrides its render layer and two queries "with constants" becomes false. I am rewording it to say it renders in the solid layer and answers the two queries from the slab type. The rest of the header, about the item supplier and the pebble fallback, stays true.

A test should pin the new answers per state on a world-free call, passing null for the reader and position, since neither is read. Bottom and top slabs should give false from func_220081_d and true from func_200123_i. The double slab should give true and false. The existing drop assertion for the double slab should keep passing unchanged. The render layer is client-only and best checked by hand in game, by looking at a wall of double slabs from inside with the wireframe view: the hidden faces between them should be gone.

@@ -2,8 +2,9 @@
  * Registers a stone slab built on SlabBlock, along with a block item for it in
  * PeacefulLandscapesItemGroup.tab. The item supplier reads the static block field that
  * ObjectHolder injects under peaceful_landscapes:pebbledstoneslab, so it works only after the
- * block supplier's result has been registered. The block overrides the client render layer and two
- * boolean queries with constants. When the inherited drops are empty, it drops pebbles instead.
+ * block supplier's result has been registered. The block renders in the solid layer and answers its
+ * two boolean queries from the slab type, so double slabs count as full cubes. When the inherited
+ * drops are empty, it drops pebbles instead.
  */
 package net.mcreator.peaceful_landscapes.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -55,27 +57,36 @@
 		}
 
 		/**
-		 * The annotation keeps this method out of the dedicated server; it returns CUTOUT whatever
-		 * the state.
+		 * The annotation keeps this method out of the dedicated server; it returns SOLID whatever
+		 * the state. The slab is opaque stone, so the solid pass avoids alpha testing and lets
+		 * neighbouring faces be culled against it.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
-			return BlockRenderLayer.CUTOUT;
+			return BlockRenderLayer.SOLID;
 		}
 
 		/**
-		 * Returns the same value for any state, world and position; none of the arguments are
-		 * read.
+		 * True only for a double slab, which fills the whole block; the world and position are
+		 * not read.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDouble(state);
 		}
 
+		/**
+		 * Skylight passes through top and bottom slabs but stops at a double slab; the reader and
+		 * position are not read.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
